The equality and hash code of the heart-rate-history response are much harder to read than the rules they express. The same null check is spelled out once per field in the hash, temporaries are reused for unrelated fields, and equality is a nested, fully negated condition on one very long line. Make both read as plainly as the rule itself, so that a missed or mismatched field is easy to spot in review. Behaviour must not change: the same pairs compare equal, null and empty lists stay distinct, and every hash value stays exactly as it is today.

The hash code does one simple thing per field: take the field's own hash, or 0 when the field is null. It needs a lot of text to say so. Six of the seven fields go through a full if/else that assigns a pre-declared int, and the seventh, restingStandard, gets there by a different route, starting from 0 and being overwritten only when a value is present.

That odd one out is the first thing I trip over. restingStandardHash is declared and zeroed at the top of the method, with a comment explaining why, while the code that fills it sits at the very bottom after every other field. A reader has to carry that zero through the whole method to learn that it follows the same rule as its neighbours.

The shared temporaries make it worse. integerValue holds avgHeartRate, then avgHigh, then avgResting, and much later restingStandard. stringValue holds firstDate and then lastDate. If someone reorders these blocks or copies one for a new field and forgets the reassignment, the code still compiles and quietly hashes the wrong field. The list goes through a raw ArrayList local, which drops the element type for no benefit.

Equality has a different problem: its shape. It asks whether the references differ, then whether the argument has the right type, then whether any of seven negated comparisons holds, and returns false from two places inside the nesting. The positive answer falls out at the bottom. All seven comparisons share one line, so checking that each field is paired with itself means scanning sideways.

For the hash, the standard library already has this exact rule. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what each if/else spells out by hand. Using it turns every block into a single declaration that names the field once, and both reused temporaries and the raw list local disappear. It needs only one more java.util import beside ArrayList.

I considered Objects.hash with all seven fields, since it would be shorter still, but it is wrong here. It hashes its arguments as an array, and that computation starts from 1 rather than from 0, so every result would shift. The comment below the field hashes states that a response with only avgHeartRate = 3 hashes to -1632456253, and I want that to remain true. A refactor should not move hash values just to save a few more lines.

A private helper taking an Object and returning 0 for null would also work, but it would merely duplicate a library method. I also keep the seven named ints instead of folding the calls into one nested expression. The names avgHeartRateHash through restingStandardHash keep their type and meaning, so the arithmetic that combines them does not have to change, and the comment about the weight of avgHeartRate stays accurate.

For equality I prefer guard clauses: return true for the same reference, return false when the argument is not a HistoryHeartRateResponse, then cast and return one conjunction with a comparison per line. Negating "any field differs" gives "all fields match", so this is the same predicate stated positively. The comparisons stay in the same order and still stop at the first mismatch, because && short-circuits just where || did before.

I keep Intrinsics.areEqual for the comparisons rather than moving to Objects.equals. Both treat two nulls as equal, but the call is already there and is not what makes the method hard to read. Swapping it would add a second question to a change that is meant to be purely about structure. The instanceof test also stays, and it continues to reject a null argument without a separate check.

Take a response where only avgHeartRate is set, to 3. Under the present lines integerValue is non-null, so avgHeartRateHash becomes 3, every other branch assigns 0, and restingStandardHash keeps its initial 0. Under the new lines Objects.hashCode gives 3 for the first field and 0 for the other six. The same seven ints come out, so the documented total of -1632456253 holds.

For equality, take two responses that match except that lastDate is "2020-01-02" in one and "2020-01-03" in the other. Today the first five negated comparisons are false, the sixth is true, and the method returns false from inside the nesting. Afterwards the first five comparisons are true, the sixth is false, and the conjunction yields false without looking at restingStandard. With matching dates and everything else equal, both versions return true.

The list deserves its own look, because null and empty must not collapse together. Today a null data gives dataHash 0, while an empty ArrayList gives 1, the starting value of the List hash. Objects.hashCode delegates to the list for a non-null value, so those remain 0 and 1, and a populated list still combines its HeartRateDate hashes in order. The comment about that contract is still useful, so it moves directly above the single dataHash line. The comment about starting at 0 describes an initialiser that no longer exists, so I replace it with one saying that an unset field adds nothing.

Nothing a caller touches moves. HeartRateTrendPresenter reads data and firstDate straight from the response body, and LineTrendMapper reads data from its source; both use fields whose names and types I leave alone. The signatures of the two methods stay as well. Objects has been in java.util since Java 7, so availability is probably no concern, though the project's minimum platform level is worth a quick check.

A test should pin the values rather than just the consistency between the two methods. I would assert -1632456253 for avgHeartRate = 3 alone, 0 for a response with nothing set, and different hashes for a null and an empty data list. For equality I would vary each of the seven fields in turn against an otherwise identical response and expect false every time, then cover the same instance, null, an object of another type, and two responses with every field null. The per-field cases matter most, since a dropped or mispaired comparison is the likeliest slip in a rewrite like this.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryHeartRateResponse {
@@ -32,79 +33,40 @@
 
    @Override
    public boolean equals(Object o) {
-      if(this != o) {
-         if(o instanceof HistoryHeartRateResponse) {
-            HistoryHeartRateResponse other = (HistoryHeartRateResponse)o;
-            // Any single differing field, including one element of data or its position in the
-            // list, makes the responses unequal. Null fields match only other nulls.
-            if(!Intrinsics.areEqual(this.avgHeartRate, other.avgHeartRate) || !Intrinsics.areEqual(this.avgHigh, other.avgHigh) || !Intrinsics.areEqual(this.avgResting, other.avgResting) || !Intrinsics.areEqual(this.data, other.data) || !Intrinsics.areEqual(this.firstDate, other.firstDate) || !Intrinsics.areEqual(this.lastDate, other.lastDate) || !Intrinsics.areEqual(this.restingStandard, other.restingStandard)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == o) {
+         return true;
       }
 
-      return true;
+      if(!(o instanceof HistoryHeartRateResponse)) {
+         return false;
+      }
+
+      HistoryHeartRateResponse other = (HistoryHeartRateResponse)o;
+      // Any single differing field, including one element of data or its position in the
+      // list, makes the responses unequal. Null fields match only other nulls.
+      return Intrinsics.areEqual(this.avgHeartRate, other.avgHeartRate)
+         && Intrinsics.areEqual(this.avgHigh, other.avgHigh)
+         && Intrinsics.areEqual(this.avgResting, other.avgResting)
+         && Intrinsics.areEqual(this.data, other.data)
+         && Intrinsics.areEqual(this.firstDate, other.firstDate)
+         && Intrinsics.areEqual(this.lastDate, other.lastDate)
+         && Intrinsics.areEqual(this.restingStandard, other.restingStandard);
    }
 
    @Override
    public int hashCode() {
-      // It starts at 0 so that a null restingStandard adds nothing to the sum.
-      int restingStandardHash = 0;
-      Integer integerValue = this.avgHeartRate;
-      int avgHeartRateHash;
-      if(integerValue != null) {
-         avgHeartRateHash = integerValue.hashCode();
-      } else {
-         avgHeartRateHash = 0;
-      }
+      // Objects.hashCode gives 0 for null, so an unset field adds nothing to the sum.
+      int avgHeartRateHash = Objects.hashCode(this.avgHeartRate);
+      int avgHighHash = Objects.hashCode(this.avgHigh);
+      int avgRestingHash = Objects.hashCode(this.avgResting);
 
-      integerValue = this.avgHigh;
-      int avgHighHash;
-      if(integerValue != null) {
-         avgHighHash = integerValue.hashCode();
-      } else {
-         avgHighHash = 0;
-      }
+      // The List contract hash combines each HeartRateDate hash in order, starting from 1.
+      int dataHash = Objects.hashCode(this.data);
 
-      integerValue = this.avgResting;
-      int avgRestingHash;
-      if(integerValue != null) {
-         avgRestingHash = integerValue.hashCode();
-      } else {
-         avgRestingHash = 0;
-      }
+      int firstDateHash = Objects.hashCode(this.firstDate);
+      int lastDateHash = Objects.hashCode(this.lastDate);
 
-      ArrayList dataValue = this.data;
-      int dataHash;
-      if(dataValue != null) {
-         // The List contract hash combines each HeartRateDate hash in order, starting from 1.
-         dataHash = dataValue.hashCode();
-      } else {
-         dataHash = 0;
-      }
-
-      String stringValue = this.firstDate;
-      int firstDateHash;
-      if(stringValue != null) {
-         firstDateHash = stringValue.hashCode();
-      } else {
-         firstDateHash = 0;
-      }
-
-      stringValue = this.lastDate;
-      int lastDateHash;
-      if(stringValue != null) {
-         lastDateHash = stringValue.hashCode();
-      } else {
-         lastDateHash = 0;
-      }
-
-      integerValue = this.restingStandard;
-      if(integerValue != null) {
-         restingStandardHash = integerValue.hashCode();
-      }
+      int restingStandardHash = Objects.hashCode(this.restingStandard);
 
       // With seven fields, avgHeartRate is weighted by 31^6 = 887503681. With only avgHeartRate =
       // 3 set, 3*887503681 = 2662511043 overflows int and wraps to -1632456253. A negative hash is
